A flat-task bucket takes any strings as its product type and task type, and nothing on the model tells a caller whether they are codes it defines. A misspelt or new code is carried along like a valid one. The product codes can at least be walked in a fixed order; the task codes cannot, so callers must copy them by hand. Please let callers walk the task codes the same way, check a single product or task code, and ask a bucket whether both its codes are known. Construction must keep accepting any strings.

The header comment states the situation plainly: the constructor accepts any strings, not only the listed codes. That is a deliberate looseness, but the class gives no way to find out afterwards which kind of bucket one is holding. The getters hand back whatever went in, and the judgement is left to whoever reads them.

The two constant tables are also uneven. ProductType ends with TYPELIST, an array that gathers its codes, so a caller can loop over it and compare. TaskType stops after WAITRECONCILE with four separate constants and no array. A caller who wants to visit every task type, or check a string against them, has to write out the four names again, and that copy goes stale as soon as a fifth is added. So the first thing I need is a TYPELIST in TaskType, in declaration order: WAITREVIEW, WAITAUTH, WAITREVICE, WAITRECONCILE. I use the same name and the same public array form as the product table, because someone who knows one will look for the other.

With both arrays in place, the check itself is small. I give each table a static isListed that takes a string, and the bucket gets hasListedTypes, which is true only when both of its strings pass their own table. Having the single-code check as well as the bucket one matters because a caller who gets false will want to know which half is at fault, and because a code can be tested before any bucket exists. The comparison loop is identical for the two tables, so it lives once in a private static helper on the outer class, which the nested classes can reach.

The obvious alternative is to reject unlisted strings in the constructor. I decide against it. The header documents the acceptance as intended, and code that builds buckets from codes supplied elsewhere probably relies on it; throwing there would turn an unfamiliar task type into a failure for the whole set. Turning the codes into enums would be tidier still, but it would change the types that getters and constants expose. A question the caller may ask, or ignore, leaves present behaviour alone.

Take a bucket built with "Remit", "WaitAuth" and 3. Today I can read back the three values and nothing more; with the new method hasListedTypes returns true. Now take "Remit", "WaitAudit" and 3. Today it is built just as quietly, and its getters give no hint that the second string matches none of the four task codes. It is still built afterwards, with the same values, but hasListedTypes returns false, ProductType.isListed("Remit") returns true and TaskType.isListed("WaitAudit") returns false, which points straight at the task type.

A few edges need settling. The match is exact, so "waitauth" is not listed; these are codes, and being lenient about case would approve a string that an equals against the constant would then miss. A null string is simply not listed: the helper calls equals on the table entry rather than on the argument, so null gives false instead of an exception. The count plays no part, so a bucket with 0 tasks is judged by its strings alone.

There is one limit I want the comment to admit. The check looks at each string separately and says nothing about whether the pair makes sense. It also cannot catch a slip from one listed code to another: "WaitReview" and "WaitRevice" are close enough to confuse, and both are listed. Which products go with which task types is not stated in these tables, so I do not invent a rule for it. The header sentence about unlisted codes stays true, but it should now mention the method that answers the question.

Tests should pin the order and the four entries of the task list, a true result for every entry of both lists, and false for an unknown string, a wrong-case string and null. For the bucket, I would cover both strings listed, only the product unlisted, and only the task unlisted, plus a swapped pair such as "WaitAuth" as product and "Remit" as task, which must be false because each string is held against its own table.

@@ -1,8 +1,8 @@
 /*
  * Describes one pending flat-task bucket as a product type, a task type and a count, with nested
  * constant tables giving the string codes for the first two. The constructor accepts any strings,
- * not only the listed codes. Values are fixed at construction and can only be read afterwards, and
- * clone returns a field-by-field copy.
+ * not only the listed codes; hasListedTypes tells whether both strings are listed ones. Values are
+ * fixed at construction and can only be read afterwards, and clone returns a field-by-field copy.
  */
 package com.welmenix.bocsoft.models.business.common.flattask;
 
@@ -22,6 +22,14 @@
          */
         public final static String[] TYPELIST = new String[]{REMIT, RTGATHERING, GATHERING,
                 PAYOFF, RTPAYOFF, CROSSBANKREMIT, RECONCILE};
+
+        /**
+         * Tells whether the given string is exactly one of the codes in TYPELIST. Case matters,
+         * and null is never listed.
+         */
+        public static boolean isListed(String productType) {
+            return contains(TYPELIST, productType);
+        }
     }
 
     public final static class TaskType {
@@ -29,6 +37,21 @@
         public final static String WAITAUTH = "WaitAuth";
         public final static String WAITREVICE = "WaitRevice";
         public final static String WAITRECONCILE = "WaitReconcile";
+
+        /**
+         * Holds the task codes in a fixed order, from WAITREVIEW to WAITRECONCILE, so iterating
+         * it visits every task type in that order.
+         */
+        public final static String[] TYPELIST = new String[]{WAITREVIEW, WAITAUTH, WAITREVICE,
+                WAITRECONCILE};
+
+        /**
+         * Tells whether the given string is exactly one of the codes in TYPELIST. Case matters,
+         * and null is never listed.
+         */
+        public static boolean isListed(String taskType) {
+            return contains(TYPELIST, taskType);
+        }
     }
 
     private String productType;
@@ -58,6 +81,23 @@
     }
 
     /**
+     * Tells whether the product type and the task type are both listed codes. Each is checked
+     * against its own table only; whether the two belong together is not checked.
+     */
+    public boolean hasListedTypes() {
+        return ProductType.isListed(productType) && TaskType.isListed(taskType);
+    }
+
+    private static boolean contains(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For example, a task built with REMIT, WAITAUTH and 3 prints "ProductType: Remit, TaskType:
      * WaitAuth, TaskCount: 3".
      */
